This dispatch object picks what to send from a bare int kind: 0 is a plan, 1 a login, 2 a phone, and anything else a clip. Each caller has to remember these numbers and pass a payload of the matching type. Nothing checks the pairing until the request actually starts, and then it fails with a ClassCastException. Callers need a way to build a dispatch for each payload type where the kind follows from the payload itself, plus readable names for the kinds. Mismatches should show up when the code is written, not when a request fires. Existing construction must keep working unchanged.

The class stores a kind, a scope, an untyped payload and two MutableState holders. When d is invoked, it switches on kind, casts payload to CloudPlanDto, CloudLoginDto, CloudPhoneDto or CloudClipDto, and passes a wrapped task to e0_2.r. The only link between kind and payload is the comment on each field: kind's doc lists the numbers, and payload's doc warns that a wrong runtime type makes the cast in d throw ClassCastException.

The cause of the weakness is that the public constructor takes Object obj and int i as two separate arguments. A caller can write new CloudDispatchTask(scope, loginDto, a, b, 0) and it compiles. The failure only comes later, when d runs and reaches the case 0 branch, where (CloudPlanDto) this.payload throws. The literals 0, 1 and 2 in the switch also mean that anyone reading a call site sees a bare number with no meaning attached.

What I want is one static factory per payload type: forPlan, forLogin, forPhone and forClip. Each takes the scope, a typed DTO and the two states, and calls the existing constructor with the matching kind. The compiler then enforces the pairing. For example, forPlan(scope, loginDto, a, b) does not compile, because a CloudLoginDto is not a CloudPlanDto. Next to the factories I add named public constants KIND_PLAN, KIND_LOGIN, KIND_PHONE and KIND_CLIP, and the case labels use them. That way the switch and the factories can't drift apart.

An alternative the code suggests is validating the pairing inside the constructor with instanceof checks and throwing early. That would change behaviour for existing callers: an exception that today appears in d would move to construction time. The task doesn't ask for that. Making the constructor private or changing its signature would break any caller that builds the object directly. So I leave the constructor and its parameter order exactly as they are, and the factories are purely additive.

The clip case needs care. The switch sends every value other than 0, 1 and 2 to default, so any int currently means clip. I give KIND_CLIP the value 3, a value that default already handles. I keep the branch as default rather than turning it into case KIND_CLIP, so a caller passing 7 still gets clip behaviour as before. The kind doc is corrected to name the constants and to say that 3 is the canonical clip value while other values still fall through to clip. The payload doc gains a pointer to the factories as the way to keep the types aligned.

Because the constants are static final ints with literal initialisers, they are compile-time constants. They are legal as case labels, and the switch compiles to the same dispatch. Case 0 becomes case KIND_PLAN, 1 becomes KIND_LOGIN and 2 becomes KIND_PHONE. The bodies of the branches are untouched, including the tags 14, 15, 22 and 23 and the arguments to e0_2.r.

Two examples. Today new CloudDispatchTask(scope, phoneDto, a, b, 2) runs the h0_2 branch tagged 23. After the change, forPhone(scope, phoneDto, a, b) builds an object with kind 2 and payload phoneDto, so d follows that same branch with the same arguments. The old constructor call still behaves identically. Second, forClip(scope, clipDto, a, b) yields kind 3. That lands in default, casts to CloudClipDto and builds CloudActionTask with tag 15, the same as a direct construction with kind 3 or any other unlisted value does now.

A test should pin down a few things. Each factory should set kind to its constant, store the payload and states it was given, and store the scope. Invoking d on each factory-built object should return b0_2.a without a ClassCastException. The constant values should stay 0, 1, 2 and 3 so that existing numeric callers keep their meaning. Nothing else in the file needs to change: no imports are added, since every type the factories mention is already imported.

@@ -23,13 +23,20 @@
 
 
 public final class CloudDispatchTask implements oa.a_2 {
+    public static final int KIND_PLAN = 0;
+    public static final int KIND_LOGIN = 1;
+    public static final int KIND_PHONE = 2;
+    public static final int KIND_CLIP = 3;
+
     /**
-     * 0 means a plan, 1 a login and 2 a phone; every other value is treated as a clip.
+     * KIND_PLAN, KIND_LOGIN or KIND_PHONE pick those payloads; KIND_CLIP, like every other value,
+     * is treated as a clip.
      */
     public final int kind;
     public final CoroutineScope scope;
     /**
-     * Its runtime type must match kind, or the cast in d throws ClassCastException.
+     * Its runtime type must match kind, or the cast in d throws ClassCastException. The static
+     * factories take a typed payload and set the matching kind.
      */
     public final Object payload;
     public final MutableState firstState;
@@ -43,10 +50,26 @@
         this.secondState = mutableState2;
     }
 
+    public static CloudDispatchTask forPlan(CoroutineScope scope, CloudPlanDto plan, MutableState firstState, MutableState secondState) {
+        return new CloudDispatchTask(scope, plan, firstState, secondState, KIND_PLAN);
+    }
+
+    public static CloudDispatchTask forLogin(CoroutineScope scope, CloudLoginDto login, MutableState firstState, MutableState secondState) {
+        return new CloudDispatchTask(scope, login, firstState, secondState, KIND_LOGIN);
+    }
+
+    public static CloudDispatchTask forPhone(CoroutineScope scope, CloudPhoneDto phone, MutableState firstState, MutableState secondState) {
+        return new CloudDispatchTask(scope, phone, firstState, secondState, KIND_PHONE);
+    }
+
+    public static CloudDispatchTask forClip(CoroutineScope scope, CloudClipDto clip, MutableState firstState, MutableState secondState) {
+        return new CloudDispatchTask(scope, clip, firstState, secondState, KIND_CLIP);
+    }
+
     @Override
     public final Object d() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAN: {
                 CloudPlanDto plan = (CloudPlanDto) this.payload;
                 MutableState mutableState2 = this.secondState;
                 MutableState mutableState = this.firstState;
@@ -56,7 +79,7 @@
                 e0_2.r(this.scope, null, 0, task, 3);
                 return b0_2.a;
             }
-            case 1: {
+            case KIND_LOGIN: {
                 CloudLoginDto login = (CloudLoginDto) this.payload;
                 CoroutineScope apiClient = this.scope;
                 MutableState mutableState = this.firstState;
@@ -66,7 +89,7 @@
                 e0_2.r(apiClient, null, 0, new h0_2(login, apiClient, mutableState, mutableState2, null, 22), 3);
                 return b0_2.a;
             }
-            case 2: {
+            case KIND_PHONE: {
                 CloudPhoneDto phone = (CloudPhoneDto) this.payload;
                 CoroutineScope apiClient = this.scope;
                 MutableState mutableState = this.firstState;
